When a book's cover has not been cached yet, `NewBookView.setBookInfo` leaves the cover image unchanged. If the view is reused for another book, it can show the old book's cover next to the new title. A view that was never bound shows whatever its layout started with.

I'd like an optional placeholder cover that a screen can set and that appears whenever no cached cover can be decoded. Screens that set no placeholder should behave exactly as they do now, so existing lists are unaffected until they opt in.

Today `setBookInfo` stores the book and sets the title from `book.getTitle()`. It then builds a cache path from the hash of the cover URL and calls `imageLoader.loadImageSync` with the stored cover size. Only a non-null bitmap reaches `coverView.setImageBitmap`. When nothing comes back there is no else branch. The comment above that call already says so: the cover keeps whatever image it showed before. So the title and the cover can come from two different books.

Here is how that looks with two books. First, book A, whose cover file is cached: the view shows A's bitmap and A's title. Next, the same view is bound to book B, whose cover has not been downloaded. The title becomes B's, `bitmap` is null, and A's cover stays on screen. In a grid that reuses or rebinds views, that mismatch is easy to hit. In `HotBookListFragment2` each view comes from `inflater.inflate`, so there the stale image is probably just the layout's initial drawable. That is still not a deliberate "no cover yet" image.

What I want is a placeholder that the screen chooses. The view should fall back to it when the synchronous decode fails. A drawable resource id is the natural form. Layouts and screens already deal in resource ids, and `ImageView.setImageResource` takes one directly, so no new import or type is needed. I use 0 to mean "no placeholder". That matches the resource convention that 0 is never a valid id. It also lets the default stay exactly as it is: with the field at 0, the missing else path does nothing, just like today.

I considered always clearing the cover with `setImageDrawable(null)` when the decode fails. That would fix the mismatch, but it changes visible behaviour for every existing screen. A blank cover may also look worse than the layout's own default. Making it opt-in keeps current results unchanged. I also considered reading the placeholder from an XML attribute. That would need styleable definitions that this view does not have, so a setter is the smaller step.

The option follows the same pattern as `setCoverSize`. The setter only stores the value, and only later `setBookInfo` calls use it. Setting the placeholder does not repaint the current cover. I add a getter so a screen can see what is configured.

I also want the fallback available outside `setBookInfo`. Some screens load covers asynchronously through callbacks that call `getCoverView().setImageBitmap(...)` once the image arrives. Such a callback, or a screen whose download failed, may want to put the placeholder back without rebinding the book. So I add one public method that applies the placeholder. It returns true if a placeholder was set and shown. It returns false if none is set, and in that case it leaves the cover untouched. `setBookInfo` calls this method in its new else branch, so the rule lives in one place. The method relies on `coverView`, which is only assigned in `onFinishInflate`. That is the same precondition `setBookInfo` already has, and the class comment states it.

Here is how the example changes. With a nonzero placeholder id set before binding B, the null bitmap now leads to `coverView.setImageResource(id)`, so B's title appears over the placeholder instead of A's cover. With no placeholder set, `showDefaultCover` returns false immediately and A's cover stays, exactly as now. When B's cover is cached, the bitmap branch runs and the placeholder is never touched. If an async callback later sets a real bitmap, it simply replaces the placeholder. The placeholder never overrides a loaded image, because it is only applied when the decode returns null.

There are a few edge cases. Setting the placeholder back to 0 disables it again, and I must never pass 0 to `setImageResource`, because that would clear the image. The early return guards against that. The click path, the overlay and `HideSelectRunnable` are untouched. The cover size and the cache path computation are untouched too, so the cache file name still depends only on the URL hash. Callers that call `setCoverSize`, `setBookInfo` and `setOnBookViewClickListener` today compile and behave the same, because they never set a placeholder.

Besides the new code, two comments need updating. The comment in `setBookInfo` that says the cover keeps its previous image is now only true when no placeholder is set, so I rewrite it to describe both cases. The class comment should mention the fallback, because it is part of what binding a book now does. The new field gets its own comment explaining that 0 means "off".

A test should cover three things. First, after binding a cached book and then an uncached one with no placeholder, the cover drawable is still the first book's. Second, with a placeholder set, binding an uncached book shows the placeholder, and the apply method returns true. Third, with the placeholder reset to 0, the apply method returns false and leaves the current drawable alone. A fourth check should confirm that a cached cover wins over a configured placeholder.

@@ -4,7 +4,9 @@
  * and selectbg, and inflation must finish before setBookInfo is called. setBookInfo reads the
  * cover from a cache file named by a hash of the cover URL and decodes it at the size set by
  * setCoverSize. A cover click shows the overlay, posts a HideSelectRunnable to hide it after 200
- * ms and passes the bound book to the OnBookClickListener.
+ * ms and passes the bound book to the OnBookClickListener. When no cached cover can be decoded,
+ * setBookInfo shows the placeholder set by setDefaultCoverResource, or leaves the previous image
+ * in place when no placeholder is set.
  */
 package com.gartetor.bookstore.view;
 
@@ -46,6 +48,12 @@
 
     private int coverHeight = DisplayUtil.dpToPx(getContext(), 86.0F);
 
+    /**
+     * Drawable resource shown when setBookInfo finds no cached cover; 0 means no placeholder, so
+     * the cover keeps its previous image.
+     */
+    private int defaultCoverResId = 0;
+
     public NewBookView(Context context) {
 		this(context, null);
 	}
@@ -83,9 +91,37 @@
         coverWidth = DisplayUtil.dpToPx(getContext(), cw);
     }
 
+    /**
+     * Sets the drawable resource shown as the cover when setBookInfo cannot decode a cached cover
+     * for the bound book. Passing 0 turns the placeholder off again. Like setCoverSize, it only
+     * affects later setBookInfo calls and does not repaint the current cover.
+     */
+    public void setDefaultCoverResource(int resId) {
+        defaultCoverResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getDefaultCoverResource() {
+        return defaultCoverResId;
+    }
+
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the placeholder cover if one is set and returns true; returns false and leaves the
+	 * cover untouched when no placeholder is set.
+	 */
+	public boolean showDefaultCover() {
+		if (defaultCoverResId == 0) {
+			return false;
+		}
+		coverView.setImageResource(defaultCoverResId);
+		return true;
 	}
 
 	public ImageView getCoverView() {
@@ -105,11 +141,13 @@
         final String coverFile = CachePathUtils.getCoverPath(String.valueOf(HashUtil.hash(book.getCoverUrl())));
 
         ImageSize imageSize = new ImageSize(coverHeight, coverWidth);
-        // Decodes synchronously on the calling thread; if no bitmap comes back, the cover keeps
-        // whatever image it showed before.
+        // Decodes synchronously on the calling thread; if no bitmap comes back, the cover shows the
+        // placeholder when one is set and otherwise keeps whatever image it showed before.
         Bitmap bitmap = imageLoader.loadImageSync(coverFile, imageSize);
         if (bitmap != null) {
             coverView.setImageBitmap(bitmap);
+        } else {
+            showDefaultCover();
         }
     }
 
